Once a title in the study room collection menu is highlighted, the user can only swap it for another one: tapping the highlighted title does nothing, so a screen has no way back to an unfiltered list. Let a screen opt in to having a tap on the selected title remove the highlight, and tell that screen which id was dropped. A screen should also be able to remove the highlight itself, for instance when it resets its filter, without being called back. Screens that do not opt in must behave exactly as they do today.

The click listener on each title starts by asking whether the item is already selected, and if so it returns. Otherwise it sets every bean in mData to unselected, marks the tapped item, calls notifyDataSetChanged and passes the item's id to menuClick when that callback is set. So the selection only ever moves from one title to another. From the moment something is selected, no tap can lead back to a state where nothing is.

That matters because the menu can stand without a highlight in principle: the comment at the top says at most one title is highlighted, not exactly one. If the list starts with nothing selected, the first tap is a one-way door. A screen that wants to offer the full list again has to reach into the beans itself and repaint the adapter, which means knowing that the flag lives on the SortBean objects. That knowledge belongs in this class.

The smallest change would be to drop the early return and let a tap toggle the item. I reject that because FolderDetailFragment and StudyFragment both build this adapter and set a MenuClick, and neither expects a tap on the selected title to do anything. With a bare toggle their highlight would vanish while their content probably stays filtered by the old id. The new behaviour therefore has to be something a screen asks for.

The next question is how the screen hears about it. Reusing menuClick with a null or empty id would avoid a second interface, but it gives the existing argument a second meaning, and an implementation that forwards the value into a request would have to learn about it. Adding a method to MenuClick is worse, since the anonymous implementations in both fragments would stop compiling unless it were a default method, and whether the project's Java level allows that still has to be checked. A separate MenuClear interface leaves the present contract alone.

I also considered a boolean option next to the callback, in the style of the setBatch setter. Two settings can disagree, though: with the option on and no callback set, the highlight would go away and the screen would never learn that its filter no longer matches the menu. Letting the presence of a MenuClear be the option removes that combination. Setting it to null turns the behaviour off again, and the default is null, so an adapter that nobody configures keeps ignoring the tap.

MenuClear receives the id of the title that lost its highlight. A screen that just wants everything back can ignore it, while one that keeps something per filter knows which one was dropped. I keep the order the class already uses: flags first, then the repaint request, then the callback. A callback that looks at the beans therefore finds none of them selected, just as a menuClick implementation today already finds the new item marked.

Take three items with ids "1", "2" and "3", where "2" is selected. Under the present lines a tap on "2" meets the isSelected check and returns: the flags stay false, true, false and no callback runs. Under the new lines, without a MenuClear, the result is the same. With one set, the flags become false, false, false, all rows are asked to repaint, and menuClear is called once with "2". MenuClick is not called for that tap.

From the same start, a tap on "3" gives false, false, true and menuClick("3") both today and afterwards, whether or not a MenuClear is set. After a clear, a tap on "2" passes the isSelected check as an unselected title, so it is highlighted again and reported through menuClick with "2". Going back and forth on one title therefore alternates between the two callbacks, and each call stands for a real change of the selection.

A screen also needs to clear the menu without a tap, for example from a reset button of its own. For that I add a public clearSelection. It tells neither callback, because the caller started the change; reporting it back would invite a reset handler that triggers itself. It works regardless of whether a MenuClear is set, since the opt-in is about what a tap means. When nothing is selected it still requests a repaint, which is redundant but harmless, and I prefer that to an extra scan before the loop.

Three paths now rewrite the flags: selecting, clearing by tap and clearing from the screen. I move the loop and the notifyDataSetChanged call into one private method that takes the item to mark, or null for none. It keeps the present sequence of unselecting every bean and then marking the given one, instead of comparing each bean with the target, so an item that has meanwhile left mData is still marked exactly as it is now. The full repaint also stays, as the old highlight can sit on any row.

Some comments need to follow. The one in the listener says a tap on the selected title does nothing, which becomes true only without a MenuClear. The text at the top describes only the MenuClick report and names the tap as the only thing that rewrites the list. The description of the menuClick field speaks of any tap, so I narrow it to an unselected title.

A test should pin down four things: without a MenuClear, a tap on the selected title leaves the flags alone and calls nothing; with one, it clears every flag and reports the right id once, with menuClick silent; a tap on another title moves the selection and never reaches MenuClear; and clearSelection clears the flags with both callbacks silent. The first is the one that protects the two fragments, so I would write it before the others.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of SortBean titles where at most one is highlighted, and reports a tap on an
- * unselected title through MenuClick with that item's id. getItemView inflates each row through
- * data binding and stores the binding in the item view's tag, which AlbumViewHolder.getBinding
- * reads back in convert. The selected flag lives on the SortBean objects themselves, so a tap
- * rewrites the shared list and then repaints every row.
+ * unselected title through MenuClick with that item's id. When a MenuClear is set, a tap on the
+ * selected title removes the highlight and is reported there; without one that tap does nothing.
+ * getItemView inflates each row through data binding and stores the binding in the item view's
+ * tag, which AlbumViewHolder.getBinding reads back in convert. The selected flag lives on the
+ * SortBean objects themselves, so a tap or clearSelection rewrites the shared list and then
+ * repaints every row.
  */
 package com.valderia.adapter;
 
@@ -31,10 +33,23 @@
     }
 
     /**
-     * Optional callback; when it is null a tap still changes the selection, but nothing is told
-     * about it.
+     * Told when a tap on the selected title removes its highlight; sort is the id of that title.
+     */
+    public interface MenuClear {
+        void menuClear(String sort);
+    }
+
+    /**
+     * Optional callback; when it is null a tap on an unselected title still changes the
+     * selection, but nothing is told about it.
      */
     MenuClick menuClick;
+
+    /**
+     * Optional callback that also switches clearing by tap on; when it is null a tap on the
+     * selected title is ignored.
+     */
+    MenuClear menuClear;
 
 
     public MenuClick getMenuClick() {
@@ -43,6 +58,14 @@
 
     public void setMenuClick(MenuClick menuClick) {
         this.menuClick = menuClick;
+    }
+
+    public MenuClear getMenuClear() {
+        return menuClear;
+    }
+
+    public void setMenuClear(MenuClear menuClear) {
+        this.menuClear = menuClear;
     }
 
     public StudyRoomCollectionMenuAdapter(@Nullable List<SortBean> data) {
@@ -70,6 +93,15 @@
         isFinish = finish;
     }
 
+    /**
+     * Removes the highlight from whichever title has it, for a screen that resets its filter
+     * itself. Works without a MenuClear too, and tells neither callback, because the caller
+     * already knows.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     @Override
     protected void convert(final AlbumViewHolder albumViewHolder, final SortBean item) {
         final ItemMicroMenuBinding bind = albumViewHolder.getBinding();
@@ -92,24 +124,38 @@
         bind.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the title that is already selected does nothing, so the callback fires
-                // only when the selection really changes.
+                // Tapping the title that is already selected clears it only if a MenuClear is
+                // there to hear of it. Either callback fires only when the selection really
+                // changes.
                 if(item.isSelected()){
+                    if(menuClear!=null){
+                        changeSelection(null);
+                        menuClear.menuClear(item.getId());
+                    }
                     return;
                 }
-                // Clears every item before marking this one, so at most one stays selected;
-                // notifyDataSetChanged then repaints all rows so the old highlight disappears.
-                for (SortBean bean:mData){
-                    bean.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
+                changeSelection(item);
                 if(menuClick!=null){
                     menuClick.menuClick(item.getId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given item the only selected one, or leaves none selected when it is null.
+     */
+    private void changeSelection(@Nullable SortBean selected) {
+        // Clears every item before marking the new one, so at most one stays selected;
+        // notifyDataSetChanged then repaints all rows so the old highlight disappears.
+        for (SortBean bean:mData){
+            bean.setSelected(false);
+        }
+        if(selected!=null){
+            selected.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
